Every write method in this stream repeats the same try/catch that turns I/O failures into unchecked throws, and the 16-bit and 32-bit writers each spell out their own hand-unrolled sequence of shifts and masks for both byte orders. That is four nearly identical blocks of byte splitting, where a slip in one shift would corrupt output in only one width and one order. The byte splitting and the exception wrapping should each live in one place, without changing a single byte on the wire or the way failures surface to callers.

Today writeByte, writeInt, writeShort and both write overloads each open a try block, do their work on dataOut and close with a catch of Throwable that rethrows through sneakyThrow. That is five copies of the same five lines, and the only thing that differs between them is the single statement in the middle. On top of that, writeInt and writeShort each carry two branches, one per byte order, and each branch lists its dataOut.write calls by hand with shift amounts of 0, 8, 16 and 24, or 0 and 8.

The byte order logic is the part that matters most. The 32-bit little-endian branch shifts by 0, 8, 16, 24 and the big-endian branch shifts by 24, 16, 8, 0; the 16-bit pair does the same with 0, 8 and 8, 0. These are one rule applied at two widths and in two directions: byte i of the value is (val >>> (8 * i)) & 0xFF, emitted for i counting up in little-endian and counting down in big-endian. Writing it out four times invites exactly the kind of error that is hard to spot by eye, such as a repeated shift or a missing mask in one branch.

I want one private method that takes an int and a byte count and emits that many bytes in the current byteOrder, with the same if / else-if on LITTLE_ENDIAN and BIG_ENDIAN that exists now. Keeping the else-if without a final else matters: a null byteOrder, or any other value, must still write nothing, as the field's comment promises for writeInt and writeShort. The method declares IOException rather than catching it, because the wrapping belongs to the public entry points.

For the wrapping I want a small private functional interface whose single method may throw IOException, and a static helper that runs it inside the one remaining try/catch of Throwable and rethrows through sneakyThrow. Each public method then becomes one call that passes a lambda. The catch still covers Throwable, so runtime exceptions and errors from the underlying stream propagate exactly as before, and checked IOExceptions still leave unchecked. The only new import this needs is java.io.IOException.

I considered keeping the try/catch blocks and only folding the byte splitting, but then writeInt and writeShort would still each be a try block around a one-line call, and writeByte plus the two write overloads would keep their duplicated scaffolding; half the repetition would remain. I also considered having the integer writers build a small byte array and call dataOut.write once with it. That changes how many calls reach the underlying stream and what is left written when a failure happens midway, so the per-byte dataOut.write calls stay.

The short case deserves care. writeShort takes a short, and passing it to a method expecting an int widens it with sign extension. Only the low two bytes are ever emitted, and for those the shifts by 0 and 8 produce the same values as the current code, which also promotes val to int before the >>> 8. For the short value 0xFF80, which is -128, the int form is 0xFFFFFF80. Today little-endian gives val & 0xFF = 0x80 and then (val >>> 8) & 0xFF = 0xFF, so 80 FF; big-endian gives FF 80. Under the shared method with a count of 2, little-endian visits i = 0 then 1 and emits 80 FF, and big-endian visits i = 1 then 0 and emits FF 80. Identical.

For the 32-bit case I take the example already in the comment: 0x11223344. Today little-endian emits 44 33 22 11 and big-endian 11 22 33 44. With a count of 4, little-endian emits bytes 0 through 3, which are 44, 33, 22, 11, and big-endian emits bytes 3 down to 0, which are 11, 22, 33, 44. The comment stays above the writeInt call because it still describes what that method produces.

The unsigned writers do not change. writeUnsignedInt still checks val <= 0xFFFFFFFFL and casts to int before calling writeInt, and writeUnsignedShort still checks val <= 0xFFFF and casts to short before writeShort; their range reporting and the behaviour for negative inputs are untouched, since they only ever reach the shared code through the public writers. The lambdas capture val and buffer, off and len, which are method parameters never reassigned, so they are effectively final and the code compiles without extra locals.

Behaviour on failure stays the same at byte granularity. If the second dataOut.write of a little-endian int throws, one byte has already gone to the stream, just as with the unrolled version, and the exception reaches the caller as the same throwable object it was. The shared helper is static and takes no state beyond the lambda, so it cannot accidentally read a different byteOrder than the integer method does; byteOrder is still read on every integer write, inside the ordering method.

The header comment still holds: all writes go through dataOut, integers are split by shift and mask and emitted most- or least-significant first, and failures leave through sneakyThrow with no throws clause on the public methods. Nothing about the public signatures changes, including the overrides of write(byte[]) and write(byte[], int, int), which still declare no checked exception.

A test should pin down the exact bytes for 0x11223344 through writeInt and for a negative short such as -128 through writeShort, in both orders, against a ByteArrayOutputStream. It should also set byteOrder to null and confirm that neither integer writer emits anything, flip byteOrder between two writes to confirm the order is read per call, and wrap a stream whose write throws IOException to confirm the same exception instance escapes unchecked from writeByte, writeInt and write(byte[]).

@@ -10,6 +10,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
 
@@ -26,46 +27,15 @@
         this.byteOrder = byteOrder;
     }
     public void writeByte(int val) {
-        try {
-            dataOut.write(val);
-        } catch(Throwable t) {
-            throw sneakyThrow(t);
-        }
+        unchecked(() -> dataOut.write(val));
     }
     public void writeInt(int val) {
-        try {
-            // Example: 0x11223344 goes out as 44 33 22 11 little-endian and as 11 22 33 44
-            // big-endian.
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                // Write from LSB to MSB
-                dataOut.write((val & 0xFF)); // LSB (Least Significant Byte)
-                dataOut.write((val >>> 8) & 0xFF);
-                dataOut.write((val >>> 16) & 0xFF);
-                dataOut.write((val >>> 24) & 0xFF); // MSB (Most Significant Byte)
-            } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                // Write from MSB to LSB
-                dataOut.write((val >>> 24) & 0xFF); // MSB
-                dataOut.write((val >>> 16) & 0xFF);
-                dataOut.write((val >>> 8) & 0xFF);
-                dataOut.write(val & 0xFF); // LSB
-            }
-        } catch(Throwable t) {
-            throw sneakyThrow(t);
-        }
+        // Example: 0x11223344 goes out as 44 33 22 11 little-endian and as 11 22 33 44
+        // big-endian.
+        unchecked(() -> writeOrdered(val, 4));
     }
     public void writeShort(short val) {
-        try {
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                // Write from LSB to MSB
-                dataOut.write(val & 0xFF); // LSB (Least Significant Byte)
-                dataOut.write((val >>> 8) & 0xFF);
-            } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                dataOut.write((val >>> 8) & 0xFF);
-                dataOut.write(val & 0xFF);
-            }
-        } catch(Throwable t) {
-            throw sneakyThrow(t);
-        }
+        unchecked(() -> writeOrdered(val, 2));
     }
     // 32 bit
     public void writeUnsignedInt(long val) {
@@ -89,16 +59,34 @@
     }
     @Override
     public void write(byte[] buffer) {
-        try {
-            dataOut.write(buffer);
-        } catch(Throwable t) {
-            throw sneakyThrow(t);
-        }
+        unchecked(() -> dataOut.write(buffer));
     }
     @Override
     public void write(byte[] buffer, int off, int len) {
+        unchecked(() -> dataOut.write(buffer, off, len));
+    }
+    // Writes the low byteCount bytes of val in the current byte order, one byte per call; any
+    // other order, including null, writes nothing
+    private void writeOrdered(int val, int byteCount) throws IOException {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // Write from LSB to MSB
+            for (int i = 0; i < byteCount; i++) {
+                dataOut.write((val >>> (8 * i)) & 0xFF);
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            // Write from MSB to LSB
+            for (int i = byteCount - 1; i >= 0; i--) {
+                dataOut.write((val >>> (8 * i)) & 0xFF);
+            }
+        }
+    }
+    private interface IoWrite {
+        void run() throws IOException;
+    }
+    // Runs a write and lets any failure leave as an unchecked throwable
+    private static void unchecked(IoWrite write) {
         try {
-            dataOut.write(buffer, off, len);
+            write.run();
         } catch(Throwable t) {
             throw sneakyThrow(t);
         }
